The indicator helpers lower-case view text with the device's default locale, so on a Turkish phone a label reading "EMAIL" no longer contains "email", and the match fails. A key with a capital letter never matches at all. Visible text of exactly 100 characters is dropped, although a hint or tag of that length is kept.

The same label should give the same indicator whatever the device language, with one length limit of 1 to 100 characters for every source. Matching should ignore letter case in both indicators and keys. Otherwise field detection depends on the user's language settings.

The indicator helpers turn what a view shows or carries into lower-cased strings, and `matchIndicator` then asks whether any of those strings contains any of the keys. For that to work, both sides have to agree on what lower case means. At present they do not always agree, and the disagreement depends on the phone's language setting, not on the screen being inspected.

The cause is `lowercase(Locale.getDefault())`, which appears in both `getTextIndicators` and `getViewIndicators`. Under a Turkish or Azerbaijani default locale, a capital "I" lower-cases to the dotless "ı", not to "i". That is right for text shown to a Turkish reader, but wrong for a string that is about to be compared with a fixed keyword.

Take a label reading "EMAIL". With an English default locale the present code stores "email", and `indicator.contains("email", false)` is true. With a Turkish default locale it stores "emaıl", and the same call is false. A label reading "Email" has no capital "I" and works in both locales, so the fault only shows for some spellings, which makes it easy to miss.

The second weakness is in the match. It passes `false` for the ignore-case argument, and the comment above it states outright that key "Email" never matches. With the indicator list holding "email address" and a key of "Email", the present result is false. Nothing tells a caller that such a key is useless, because the method simply returns a plausible answer.

The third is the length check. Text from a `TextView` must satisfy `text.length < 100`, while hints, tags, descriptions and entry names must satisfy `indicator.length <= 100`. A label of exactly 100 characters is therefore dropped, but a tag of the same 100 characters is kept. The present comment notes the difference without giving any reason for it, and I see none in the code.

All three come from the same gap: there is no single place that says what a usable indicator is. I therefore put the rule into one private function, `normalizeIndicator`, which returns the lower-cased string, or null when the raw text is empty or longer than the limit. Both collectors call it, so they cannot drift apart again. I settle on 100 because raising the stricter limit by one loses no indicator that is kept today.

The obvious way to lower-case without the default locale is `Locale.ROOT`, and it does repair "EMAIL". However, it makes another case worse. Lower-casing a whole string under the root locale turns the dotted capital "İ" into "i" followed by a combining dot. A Turkish phone gives "kimlik" for "KİMLİK" today, and with the root locale the result would no longer contain "kimlik" as a plain substring.

Lower-casing one character at a time with `lowercaseChar()` avoids both problems. It takes no locale, and it maps "I" and "İ" alike to a plain "i". So "EMAIL" becomes "email" and "KİMLİK" becomes "kimlik" on every device. It also keeps the length unchanged, which means an indicator that passes the limit cannot grow beyond it afterwards.

Working by character has a small price. Whole-string lower-casing knows that a Greek capital sigma at the end of a word becomes "ς", whereas the character mapping always gives "σ". The indicator for an upper-case Greek word may therefore end in a different letter than it does today. The case-insensitive comparison treats those two forms as equal, so the match itself is not harmed.

I could have changed only the comparison. Passing `true` to `contains` compares characters by their upper and lower forms, and under that comparison "ı" and "i" count as equal, so even "emaıl" would match "email". But the returned lists would still vary with the device language, and the helpers that build them are public, so other code probably reads those lists without going through `matchIndicator`. I want the lists to be right in themselves.

The comparison still has to change for the keys. I pass `true` there, and do not lower-case the keys up front, because it keeps the work inside the inner `try`. A bad key is then still reported against the same `matcher` object as now. It also covers a list that was assembled elsewhere and never lower-cased. A caller that relied on "Email" not matching would see a different result, but that reliance seems very unlikely.

In `getTextIndicators` the early `return list` after the `add` goes away, since the present comment says that rejected text already gives an empty list, so falling through returns the list either way. The recursion into children stays as it is, including the `!!` on the nested result. How a failure in one child spreads to its parent is a separate question, and I do not want to mix it in here.

A few comments and one import have to follow. `Locale` has no remaining use in the two collectors, so its import goes. The notes about the 99-character limit and the case-sensitive match become false and need new wording. The file header says each indicator helper is guarded by `CrashShield`. The new function has no guard of its own and relies on the `try` blocks of the helpers that call it, so the header should speak of the public helpers only.

A test should set the default locale to Turkish, restore it afterwards, and check that a `TextView` reading "EMAIL" yields "email" and that "KİMLİK" yields "kimlik". It should check text and tags of 100 and 101 characters, where the first is kept and the second dropped for both sources, and an empty label, which yields nothing. For the match, "email address" should give true for the keys "email" and "Email", and false for "phone".

@@ -5,8 +5,9 @@
  * SessionSetupConfiguration. computeSignature takes a standard signer for type 26 and an ML-DSA
  * path otherwise. The decay, native-frame and lifecycle members return fixed values or do nothing.
  * Other members parse payment-method promotion messages, save and restore text-field snapshots,
- * and collect lower-cased text indicators from a view tree, with each indicator helper guarded by
- * CrashShield. The companion holds shared instances per type byte.
+ * and collect lower-cased text indicators from a view tree, with one rule for their length and
+ * letter case and with each public indicator helper guarded by CrashShield. The companion holds
+ * shared instances per type byte.
  */
 package unnamed
 
@@ -35,7 +36,6 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
-import java.util.Locale
 
 /**
  * type is read only by toJson, fromJson and computeSignature; every other member behaves the same
@@ -562,12 +562,11 @@
                 return list
             }
             if (view is TextView) {
-                val text = view.text.toString()
-                // Only text of 1 to 99 characters is kept, so an empty label or one of exactly 100
-                // characters gives an empty list.
-                if (text.length > 0 && text.length < 100) {
-                    list.add(text.lowercase(Locale.getDefault()))
-                    return list
+                // An empty or over-long label is rejected by normalizeIndicator and gives an empty
+                // list.
+                val indicator = normalizeIndicator(view.text.toString())
+                if (indicator != null) {
+                    list.add(indicator)
                 }
             } else {
                 for (child in ViewHierarchyUtils.getChildrenOfView(view)) {
@@ -649,6 +648,26 @@
             else -> PostRequestTemplate()
         }
 
+        // The longest raw text, in characters, that still counts as an indicator.
+        private const val MAX_INDICATOR_LENGTH = 100
+
+        // Gives the lower-cased form of a raw indicator, or null when its length rules it out.
+        private fun normalizeIndicator(raw: String): String? {
+            // Indicators are compared with fixed keys, so the result must not depend on the device
+            // language. Under a Turkish default locale, lower-casing the whole string turns "EMAIL"
+            // into a word with a dotless i, and under the root locale a dotted capital I leaves a
+            // combining dot behind. Lower-casing each character gives a plain "i" in both cases
+            // and keeps the length unchanged.
+            if (raw.isEmpty() || raw.length > MAX_INDICATOR_LENGTH) {
+                return null
+            }
+            val lowered = StringBuilder(raw.length)
+            for (char in raw) {
+                lowered.append(char.lowercaseChar())
+            }
+            return lowered.toString()
+        }
+
         // Collects the text indicators of all siblings of the given view.
         @JvmStatic
         fun getSiblingIndicators(view: View): ArrayList<String>? {
@@ -680,8 +699,8 @@
             // The entry name comes from splitting the full resource name on "/", so
             // "app:id/email_field" gives "email_field", and names that do not split into exactly
             // two parts are dropped. A missing resource is swallowed so that the other indicators
-            // survive. Indicators of 1 to 100 characters are kept, unlike the 99-character limit
-            // in getTextIndicators.
+            // survive. Indicators of 1 to 100 characters are kept, by the same normalizeIndicator
+            // rule that getTextIndicators applies to visible text.
             if (CrashShield.crashingObjects.contains(ModelCodec::class.java)) {
                 return null
             }
@@ -707,9 +726,10 @@
                 } catch (e: Resources.NotFoundException) {
                 }
                 val indicators = ArrayList<String>()
-                for (indicator in list) {
-                    if (indicator.length > 0 && indicator.length <= 100) {
-                        indicators.add(indicator.lowercase(Locale.getDefault()))
+                for (raw in list) {
+                    val indicator = normalizeIndicator(raw)
+                    if (indicator != null) {
+                        indicators.add(indicator)
                     }
                 }
                 return indicators
@@ -722,8 +742,9 @@
         // True when any indicator contains any of the keys.
         @JvmStatic
         fun matchIndicator(indicators: ArrayList<String>, keys: ArrayList<String>): Boolean {
-            // The match is case-sensitive, and the indicators are lower-cased, so ["email
-            // address"] with key "email" gives true while key "Email" never matches. A throwable
+            // The match ignores letter case on both sides, so ["email address"] gives true for key
+            // "email" and for key "Email" alike, and neither list has to be lower-cased by the
+            // caller. The comparison does not depend on the default locale. A throwable
             // in the inner loop is recorded against HYBRID_ENGINE_MODULAR_CODEC and the scan moves
             // on. After that the inner checks are skipped and the result is false.
             if (!CrashShield.crashingObjects.contains(ModelCodec::class.java)) {
@@ -733,7 +754,7 @@
                         if (!CrashShield.crashingObjects.contains(matcher)) {
                             try {
                                 for (key in keys) {
-                                    if (indicator.contains(key, false)) {
+                                    if (indicator.contains(key, true)) {
                                         return true
                                     }
                                 }
